The order status row keeps the wider line spacing it gets for a reason even after the reason is gone. When the screen refreshes an order that had a reason with one that has none, or the row's view is reused, the single status label is drawn with the extra spacing meant to separate it from the reason line below. Each time the row is bound it should start from the spacing its layout defines. The extra spacing should apply only while a reason is actually shown, so the row looks the same however it was reached.

On every bind the status row sets its label with setText and then, only when the reason check passes, calls setLineSpacing with the line_normal dimension and a multiplier of 1 before appending the reason on its own line. The comment above setText says the holder "starts over" because setText replaces the earlier content. That is true of the text. It is not true of the line spacing, which is a property of the TextView and outlives any call to setText.

The trouble comes from the branch having no counterpart. Once a bind with a reason has widened the spacing, nothing ever narrows it again. setOrderDetail calls notifyDataSetChanged. OrderDetailActivity holds a single StatusAdapter, and OrderDetailRequest adds it to the delegate adapter once, so a refreshed order is almost certainly bound into the same holder that showed the previous order. Take an order with status 3 and a reason. It renders "进行中", a newline, then the reason, with line_normal pixels of extra spacing and multiplier 1. If the refreshed order has status 2 and no reason, today the row shows just "已取消", but the TextView still carries line_normal extra spacing and multiplier 1. A recycled holder has the same problem if the last order it showed had a reason.

One obvious fix is an else branch that calls setLineSpacing(0, 1). I don't want that, because it assumes the layout defines no spacing of its own. item_order_status is inflated from XML and may well set lineSpacingExtra or lineSpacingMultiplier, and hard-coding the platform defaults would quietly override them for every order without a reason. The correct baseline is whatever the TextView had right after inflation.

So the holder reads the spacing once, in its constructor, straight after ButterKnife.bind has filled in mStatus. It keeps getLineSpacingExtra and getLineSpacingMultiplier in two final fields and gets a small method that puts both back. onBindViewHolder calls that method right after setText and before the reason check. The reason branch then starts from the layout's spacing and applies its own values exactly as it does now. Reading from the holder rather than from the adapter matters because each inflated view carries its own values. The holder already owns mStatus, so it is the natural place to keep its defaults. These two getters need API 16. The project's minimum SDK is probably at least that, given the support libraries it builds on, but that is worth checking before relying on it.

I considered resetting inside the reason branch's absence, that is, only in an else. Doing it unconditionally before the check is simpler and just as cheap, and it keeps the branch unchanged. When a reason is present the reset is immediately overwritten, so that case renders exactly as today, including the forced multiplier of 1. I'm not changing that multiplier. It is how the reason layout looks now, and touching it is outside this fix.

The status mapping stays as it is: 1, 2 and 3 have their labels and everything else falls to "已完成". The reason text keeps its separate size from R.integer.largest, and getItemCount still returns 0 for a null order, so bind is never reached without one. The vlayout helper and the view type are untouched, and callers construct and feed the adapter exactly as before.

Two comments need mending. The one above setText has to state that both the text and the spacing start over, since that now becomes true. The file header should say that the extra spacing belongs only to rows showing a reason. The comment on the reason branch can say plainly that the spacing it sets separates the two lines.

For edge cases, a first bind with no reason calls the reset with the values just read, which is a no-op. A reason that comes and goes across several refreshes now toggles cleanly between the layout spacing and line_normal. Two holders inflated from the same layout each keep their own copy of the defaults, so neither can leak its state into the other.

A test should bind a holder with an order that has a reason and then with one that has none. It should assert that getLineSpacingExtra and getLineSpacingMultiplier match the values read right after inflation, and that the text is only the status label. The reverse order should give line_normal and 1 on the second bind. A third case should bind twice without a reason and check that the spacing never moves from the inflated values.

@@ -2,7 +2,8 @@
  * Renders one order status line, with an optional reason below it, as a single-row vlayout
  * section. setOrderDetail stores the order and redraws. The row exists only while an order is set.
  * Binding maps the numeric status to a fixed label, then appends the reason as separately sized
- * text.
+ * text. Every bind starts from the line spacing the row had when it was inflated, so the wider
+ * spacing used for a reason is only present while a reason is actually shown.
  */
 package gaia.home.adapter;
 
@@ -64,10 +65,13 @@
                 status = "已完成";
                 break;
         }
-        // setText replaces the earlier content, so a recycled holder starts over before any reason
-        // is appended.
+        // setText replaces the earlier content and resetLineSpacing drops the spacing an earlier
+        // reason may have set, so a recycled or rebound holder starts over before any reason is
+        // appended.
         holder1.mStatus.setText(status);
-        // The reason, when present, goes on a new line below the status.
+        holder1.resetLineSpacing();
+        // The reason, when present, goes on a new line below the status, with extra spacing that
+        // separates the two lines.
         if (android.support.constraint.a.a.h.c((Object) orderDetail.reason)) {
             holder1.mStatus.setLineSpacing(DisplayUtils.getDimenPixelSize(R.dimen.line_normal), 1);
             // The appended part is built separately, so its text size from R.integer.largest
@@ -88,9 +92,22 @@
         @BindView(R.id.status)
         TextView mStatus;
 
+        // The spacing the layout gives the status line, read once after inflation so that every
+        // bind can return to it.
+        final float defaultSpacingExtra;
+        final float defaultSpacingMultiplier;
+
         public StatusHolder (ViewGroup parent) {
             super (LayoutInflater.from (parent.getContext ()).inflate (R.layout.item_order_status, parent, false));
             ButterKnife.bind (this, itemView);
+            defaultSpacingExtra = mStatus.getLineSpacingExtra ();
+            defaultSpacingMultiplier = mStatus.getLineSpacingMultiplier ();
+        }
+
+        // Puts the status line back to the layout's own spacing, dropping whatever a previously
+        // shown reason applied.
+        void resetLineSpacing () {
+            mStatus.setLineSpacing (defaultSpacingExtra, defaultSpacingMultiplier);
         }
     }
 }
